Menu items can have their icon tinted, but the tint is fragile. Replacing the icon through setIcon quietly drops any tint set earlier, so the same item can look tinted or plain depending on call order. Once tinted, an item also has no clean way back to its plain icon, and nothing can ask whether a tint is active or which colour it is. I would like an item to remember its tint, reapply it whenever the icon is replaced, and offer a way to remove it and to query the current tint. List views can then switch the highlight on and off reliably.

Today the item keeps its icon as a cached Drawable in mIcon, loaded lazily from mDrawableId. setIconTint makes sure the drawable is loaded and then puts a SRC_IN colour filter on it. setIcon loads a fresh Drawable through ContextCompat.getDrawable and swaps it into mIcon. The comment on setIcon already says the weakness: a tint applied earlier does not carry over. The tint exists only as state on one Drawable object, and the item itself does not remember it.

This shows in two ways. First, order matters. If setIconTint(0xFF00FF00) runs and then setIcon(someOtherIcon) runs, getIcon returns the new drawable with no filter, so the green highlight is gone. If the calls run the other way round, the icon stays green. Second, there is no way back. The adapter calls item.setIconTint(color) on an item, and the filter then sticks to that cached drawable for as long as the item lives. The only way to clear it is the trick of calling setIcon to get a clean drawable, which relies on the very behaviour that causes the first problem.

I will store the tint on the item itself, in an int mIconTint and a boolean mHasIconTint. The boolean is needed because every int is a valid ARGB colour, so no int value can mean "no tint". setIconTint records both fields before it applies the filter. setIcon applies the stored tint to the newly loaded drawable whenever mHasIconTint is set. A new clearIconTint resets the flag and calls clearColorFilter on the cached drawable if one is loaded. hasIconTint and getIconTint let callers, such as an adapter deciding how to draw a row, see the current state without touching the Drawable.

I thought about making setIcon reapply only while the item is currently selected, using mCurrentlySelected. That would tie tinting to one meaning of the highlight, and the adapter already decides on its own when to call setIconTint. An explicit tint state that the item keeps is simpler and does not guess at the caller's intent. I also keep the colour filter mode as SRC_IN in both places, so the result looks the same as today.

Edge cases. If clearIconTint runs before the icon has ever loaded, only the flag changes, and the later lazy load through getIcon builds an untinted drawable, which is correct. If setIconTint runs before anything is loaded, it still calls setIcon(mDrawableId). setIcon now already applies the stored tint, and setIconTint then sets the same filter again, which is harmless. ContextCompat.getDrawable can return null for a bad resource id, so the reapply in setIcon checks mIcon for null. setIconTint keeps its current behaviour in that case. Calling setIconTint a second time with a new colour simply replaces the stored value.

Nothing existing changes for callers that never call setIcon after tinting: setIconTint(color) still leaves mIcon filtered with SRC_IN in that colour, and getIcon still returns the same cached object. The one visible difference is the one asked for. setIcon on a tinted item now yields a tinted drawable rather than a plain one, so the comment on setIcon has to say that instead. The header comment gets a short sentence about the remembered tint as well.

Example: a fresh item calls setIconTint(0xFFFF0000). hasIconTint() is true, getIconTint() is 0xFFFF0000, and the icon is red. Then setIcon(R.drawable.other) runs. Today the result is a plain drawable. Now the new drawable is red too. Then clearIconTint() runs. Today there is no such call. Now the filter is removed from the cached drawable, hasIconTint() is false, and a later setIcon loads a plain drawable.

A test should pin down these cases: the tint surviving setIcon, clearIconTint removing the filter and resetting hasIconTint, clearIconTint before the first load leading to an untinted lazy load, and a second setIconTint replacing the stored colour. Checking the filter needs a drawable, so this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * explicit Intent that launches that activity with FLAG_ACTIVITY_CLEAR_TOP. The icon Drawable is
  * loaded from the stored resource id on the first getIcon or setIconTint call, so the
  * constructor's Context is kept and used again later. setActivity retargets an Intent that already
- * exists but never builds one.
+ * exists but never builds one. A tint set through setIconTint is remembered by the item and is
+ * applied again whenever the icon Drawable is replaced, until clearIconTint removes it.
  */
 package com.syvadex.arsconsumerui.model;
 
@@ -25,6 +26,8 @@
     private int mDrawableId;
     private boolean mCurrentlySelected;
     private Drawable mIcon;
+    private int mIconTint;
+    private boolean mHasIconTint;
     private Context mContext;
     private String mActivity;
     private String mTitle, mPrice, mETA;
@@ -101,6 +104,14 @@
         return mIcon;
     }
 
+    public boolean hasIconTint(){
+        return mHasIconTint;
+    }
+
+    public int getIconTint(){
+        return mIconTint;
+    }
+
     public void setBackgroundColorID(int resId){
         mBackgroundColorId = resId;
     }
@@ -126,12 +137,25 @@
     }
 
     public void setIcon(int iconDrawable){
-        // Replaces the cached Drawable, so a tint applied earlier through setIconTint does not
-        // carry over to the new one.
+        // Replaces the cached Drawable. A tint applied earlier through setIconTint is remembered
+        // and applied to the new one as well, until clearIconTint is called.
         mIcon = ContextCompat.getDrawable(mContext,iconDrawable);
+        if (mHasIconTint && mIcon != null){
+            mIcon.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void clearIconTint(){
+        // Forget the stored tint; an icon that is already loaded goes back to its own colours.
+        mHasIconTint = false;
+        if (mIcon != null){
+            mIcon.clearColorFilter();
+        }
     }
 
     public void setIconTint(int tint){
+        mIconTint = tint;
+        mHasIconTint = true;
         if (mIcon == null){
             setIcon(mDrawableId);
         }
